The weekday picker loses what it shows when it is recreated, for example on rotation. The caller fills in the title and the day mask on the fragment before showing it, but a recreated fragment starts empty. The dialog then comes back with a blank title and a preset built from an empty mask. The host only reads the check boxes after Save, so whatever the user sees at that point is what gets applied. The dialog should come back with the same title and the same days ticked as when it went away, including days the user changed before rotating.

Today the fragment is configured entirely through public fields. The caller creates a WeekdayDialogFragment, assigns title and daysMask, and shows it. onCreateDialog then copies title into the title view once and uses daysMask once, to decide which of the seven boxes get setChecked(true). Nothing is ever written back into those fields, and nothing ends up in any saved state.

That works for the first showing only. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. title is null and daysMask is 0 on the new instance, because only the caller ever set them and the caller is not involved in the recreation. onCreateDialog does receive a savedInstanceState bundle, but it ignores it. So the rebuilt dialog calls setText(null) on the title and runs the seven mask tests against 0.

With a mask of 0 the Sunday test computes (0 - 1) & 1, which is 1, so the condition != 1 is false and Sunday stays unticked. The same holds for every shifted copy, so no box is ticked by the code. The framework probably restores the boxes' checked state from the dialog's own view hierarchy afterwards, since they have ids, but that is not something this fragment controls or can rely on. The title certainly does not come back that way, because a plain TextView does not keep its text across recreation.

What I want is for the fragment to save the two things that define what the user sees, the title and the days currently ticked. It should read them back at the start of onCreateDialog, before anything is inflated. The rest of onCreateDialog can then stay exactly as it is. It copies this.title into the view and reads this.daysMask into the mask tests. If those fields hold the restored values, the dialog is rebuilt the same way as on first showing.

The saved days have to be the days ticked right now, not the caller's original daysMask. If the user ticks Saturday and then rotates, Saturday should still be ticked, because Save hands the boxes to the host. To get that I need a way to fold the seven boxes back into one byte in the same layout the mask tests use, with bit 0 for Sunday up to bit 6 for Saturday. I will make that a public method on the fragment. A host could then read the current choice as one value instead of seven fields, but nothing is required to use it. The existing check box fields stay public and unchanged, so TimerConfig's handling of this fragment after Save is unaffected.

One alternative would be to save only the caller's daysMask and leave the boxes to the framework's view-state restore. I reject it for two reasons. It still depends on behaviour outside this class. It also means the mask the new instance holds disagrees with what is on screen, which is confusing for anyone who later reads daysMask. Another alternative would be to write the boxes back into daysMask on every click. That changes when the field changes for everyone, and the header comment promises that nothing writes the boxes back while the dialog is open. Saving only at save-state time keeps that promise.

Bit 7 needs care. No box stands for it and the mask tests never look at it, but a caller may have set it. If I built the saved byte purely from the boxes, a recreated fragment would silently drop it. So the folding starts from daysMask & 0x80 and ORs the seven day bits on top. Whatever the caller put in bit 7 survives recreation, and every day bit reflects the screen.

Another edge case is saving state before the boxes exist. onSaveInstanceState can in principle run on a fragment whose dialog was never built, and then the check box fields are still null. In that case the helper returns daysMask unchanged, which is exactly what the next onCreateDialog would have used anyway. I test all seven fields rather than just Sunday. If a findViewById cast failed halfway through, the helper then falls back instead of hitting a null box.

For title, a caller may legitimately leave it null. putString with null stores a null entry, containsKey is still true, and getString gives null back. The restored dialog then calls setText(null) as the first one did, so nothing changes for that case. I guard both reads with containsKey so a bundle without my keys, for example one saved before this behaviour existed, leaves the fields as they are. The keys are private constants with names specific to this dialog so they do not collide with anything the base class stores. I call super.onSaveInstanceState first so DialogFragment keeps saving its own state as before.

As an example, suppose the caller sets title to "Timer 1" and daysMask to 5, and the user also ticks Monday before rotating. Today the recreated fragment has title null and daysMask 0. The title view comes up empty and the code ticks no box. With the new lines, the helper computes 5 & 0x80 = 0, then ORs 1 for Sunday, 2 for Monday and 4 for Tuesday, and saves 7 with the title. The new instance restores both, and the mask tests tick Sunday, Monday and Tuesday under "Timer 1".

As a second example, take a caller mask of (byte) 0x85, which is -123, with bits 0, 2 and 7 set. Suppose the user unticks Sunday and ticks Saturday. The saved value is 0x80 | 0x04 | 0x40 = 0xC4, which as a byte is -60. On restore Tuesday and Saturday are ticked and bit 7 is still set in daysMask. The mask tests sign-extend the byte before shifting, but that does not affect bits 0 to 6, so the result is the same as for a positive mask.

Beyond the new restore block, the new method and the new override, several comments have to follow the behaviour. The file header says nothing writes the boxes back into daysMask, which stays true only while the dialog is open, so it needs to say what happens on recreation. The comment on title says the caller sets it and onCreateDialog copies it once. The one on daysMask says it is read only in onCreateDialog. Both need to mention that a recreated fragment gets them from saved state. The note above the mask tests should say that after recreation the mask comes from the boxes rather than from the caller. The check box field comment can point at the new folding method.

Nothing about the buttons, the listener cast in onAttach or the Save and Cancel modes changes. The caller in TimerClickListener keeps setting title and daysMask the same way and gets the same first dialog.

A test should recreate the fragment, for instance with a fragment scenario. It should check that the title text survives and that the ticked boxes after recreation match the ticks before it, including one box toggled by the user. It should also check that a caller mask with bit 7 set still has it afterwards. A unit check of the folding method should pin 5 plus Monday to 7, and 0x85 with Sunday off and Saturday on to -60. It should also pin that the method returns daysMask unchanged before the dialog is built.

@@ -4,7 +4,10 @@
  * needs both: it inflates the layout, stores each check box in a field, checks the days whose bit
  * is set and wires WeekdayClickListener mode 0 to Save and mode 1 to Cancel. Save hands this
  * fragment to the host's TimerConfig.applyFragment, so the public check box fields carry the
- * choices. Cancel only dismisses, and nothing here writes the boxes back into daysMask.
+ * choices. Cancel only dismisses, and nothing here writes the boxes back into daysMask while the
+ * dialog is open. When the fragment is recreated, for example on rotation, the title and the
+ * days ticked at that moment are saved in the instance state and put back before the dialog is
+ * built again.
  */
 package app.dialog;
 
@@ -23,9 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekdayDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "weekday_dialog_title";
+    private static final String STATE_DAYS_MASK = "weekday_dialog_days_mask";
     /**
      * Set by the caller before the dialog is created; onCreateDialog copies it once into the title
-     * view.
+     * view. A recreated fragment gets it back from the saved instance state instead.
      */
     public String title;
     public String positiveText;
@@ -34,12 +39,13 @@
     public View dialogView;
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is built; bit 7 is never
-     * tested.
+     * tested. A recreated fragment gets the mask of the days ticked when its state was saved,
+     * with the caller's bit 7 kept.
      */
     public byte daysMask;
     /**
      * Assigned in onCreateDialog; after Save the host reaches them through this fragment to read
-     * the user's current picks.
+     * the user's current picks. getCheckedDaysMask folds them into one mask.
      */
     public CheckBox sunCheckBox;
     public CheckBox monCheckBox;
@@ -51,6 +57,16 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-argument constructor, so the fields the
+        // caller set are empty again; put back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_DAYS_MASK)) {
+                this.daysMask = savedInstanceState.getByte(STATE_DAYS_MASK);
+            }
+        }
         FragmentActivity activity = getActivity();
         AlertDialog alertDialog = null;
         // Without an activity alertDialog stays null and the method ends by throwing
@@ -123,7 +139,8 @@
             View satView = satParent.findViewById(R.id.checkBoxSat);
             Intrinsics.checkNotNullExpressionValue(satView, "findViewById(...)");
             this.satCheckBox = (CheckBox) satView;
-            // Bit 0 is Sunday up to bit 6 for Saturday; a set bit checks the day.
+            // Bit 0 is Sunday up to bit 6 for Saturday; a set bit checks the day. After a
+            // recreation this is the mask saved from the boxes, not the caller's original one.
             byte mask = this.daysMask;
             // Subtracting 1 flips bit 0, so a result of 0 means the bit was set. Example: mask 5
             // (binary 101) checks Sunday (5-1=4, even), skips Monday (2-1=1) and checks Tuesday
@@ -218,6 +235,42 @@
             return alertDialog;
         }
         throw new IllegalStateException("Activity cannot be null");
+    }
+
+    /**
+     * Returns the days ticked right now in the same layout as daysMask: bit 0 for Sunday up to bit
+     * 6 for Saturday. Bit 7 is copied from daysMask, since no box stands for it. Before
+     * onCreateDialog has assigned the boxes, daysMask itself is returned.
+     */
+    public final byte getCheckedDaysMask() {
+        if (this.sunCheckBox == null || this.monCheckBox == null || this.tueCheckBox == null
+                || this.wedCheckBox == null || this.thuCheckBox == null || this.friCheckBox == null
+                || this.satCheckBox == null) {
+            return this.daysMask;
+        }
+        int mask = this.daysMask & 0x80;
+        if (this.sunCheckBox.isChecked()) {
+            mask |= 1;
+        }
+        if (this.monCheckBox.isChecked()) {
+            mask |= 1 << 1;
+        }
+        if (this.tueCheckBox.isChecked()) {
+            mask |= 1 << 2;
+        }
+        if (this.wedCheckBox.isChecked()) {
+            mask |= 1 << 3;
+        }
+        if (this.thuCheckBox.isChecked()) {
+            mask |= 1 << 4;
+        }
+        if (this.friCheckBox.isChecked()) {
+            mask |= 1 << 5;
+        }
+        if (this.satCheckBox.isChecked()) {
+            mask |= 1 << 6;
+        }
+        return (byte) mask;
     }
 
     /**
@@ -245,4 +298,16 @@
             throw new ClassCastException(sb.toString());
         }
     }
+
+    /**
+     * Keeps the title and the days ticked right now, so a recreated dialog shows what the user
+     * saw instead of an empty title and an empty mask.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putByte(STATE_DAYS_MASK, getCheckedDaysMask());
+    }
 }
